After a pull to refresh, posts that land above the first visible row stay out of sight. The spinner stops and the feed looks unchanged, so the reader has to guess that there is something to scroll up to. A reader deep in the feed also has no quick way back to the newest posts.

A refresh should leave the feed on its newest row, unless the reader has scrolled down since. Back should return to the top when the first row is out of view. With that row in view, Back should act as it does now.

The swipe listener does one thing today: it calls `boundaryCallback.onZeroItemsLoaded()`. The `loadingState` observer then turns the spinner off. Whatever the load stores reaches the list on another path, through `feed.observe` and `adapter.submitList`. Nothing connects the two, so when a new list arrives the fragment cannot tell that the reader has just asked for the newest posts.

The missing posts come from how `LinearLayoutManager` treats rows inserted above the visible ones. It keeps the row it is anchored to in place and lets the new rows land above it. That suits someone who is reading further down. Someone who has just pulled at the top gets the wrong result, because the gesture asks for exactly the rows that end up hidden.

Take a feed of 40 rows with the first row on screen and a refresh that finds 3 newer posts. Under the present lines the old first row keeps its place on the screen and now has position 3, while positions 0 to 2 sit above the edge. With the change, the insertion at position 0 finds `holdAtTop` set and calls `scrollToPosition(0)`, so the next layout starts at the newest post. This assumes that the query behind the feed puts newer posts first, which it probably does.

The tempting fix is to scroll to the top when `loadingState` turns false, since that observer is already there. I don't trust the timing. The end of loading and the arrival of the new list are separate events, and the adapter probably compares the lists in the background before it reports any rows. A scroll at the end of loading could run while position 0 is still the old first row, and the rows would then land above it as before. Waiting for the adapter to report the insertion avoids the race.

So I remember the wish in a flag and act on it in an `AdapterDataObserver`. The observer reacts only to changes that touch position 0, which means further pages added at the end never cause a jump. I handle moves as well as insertions. If a post already in the table rises to the top, or the old first row sinks, the adapter may report a move, and the layout would then follow the old row down.

The flag must not outlast the reader's interest. If they pull and then start reading downwards while the request is still running, throwing them back up would be worse than the present behaviour. `onScrolled` therefore clears `holdAtTop` as soon as `dy` is above zero. I prefer that to watching for a drag state, because a mouse wheel or an accessibility action also moves the list, and neither has to pass through dragging. The pull itself moves towards the top, so it doesn't clear the flag.

When a refresh brings nothing new, the flag simply stays set. That is harmless: the list is at the top anyway, and the first move downwards ends the hold. I need no timeout and no link to the loading state.

I keep the flag in the fragment and not in the view setup. The fragment outlives its view, so a reader can pull, open a post while the load is running and come back to a new view with a new adapter. The hold still applies then, and that is right, because they had not scrolled down before leaving. If they had scrolled, the flag is false, and the first list reaching the new adapter triggers no scroll from this code, so a restored position is left alone.

For the way back up I use the Back key. A button would need a place in the layout and a label of its own, while the fragment can take Back through the activity's dispatcher with nothing new on screen. Jumping to the top also sets `holdAtTop`, so rows that arrive just afterwards don't push the reader off it again. I jump directly because a smooth scroll through hundreds of rows would be slow.

Back should be taken only when it has something to do. `updateBackToTop` enables the callback when `findFirstVisibleItemPosition()` is above 0. With the first visible row at position 12, the present lines register nothing for Back, so the press goes to whatever the activity does with it. With the change, that press shows row 0 and the next one goes to the activity. If row 0 is still partly on screen the position is 0 and Back isn't taken, so a small nudge of the list costs nobody an extra press. An empty list gives -1, which also leaves Back alone.

The position can also change without any scrolling. If rows land above an unheld list, the first visible row goes from 0 to 3 with no movement on screen. `RecyclerView` reports some layout changes through `onScrolled`, but with `itemAnimator` set to null it probably applies the insertions before it compares the visible range, so it would see no change. I therefore read the position after each layout of the list as well. That also sets the callback correctly when a recreated view comes back already scrolled.

The list reference needs care because the fragment now holds it between calls. `onDestroyView` sets `feedList` to null and disables the callback, so a destroyed view isn't kept alive and a late layout of the old list finds nothing to act on. Registering the callback with `viewLifecycleOwner` removes it along with the view, and the next view registers it again. The observer goes onto each new adapter, so nothing has to be unregistered by hand.

One interaction still has to be checked outside this code. The feed enables the drawer, and an open drawer should close on Back before the list moves. If the activity deals with the drawer before it hands Back to the dispatcher, the order is right. If the drawer uses a dispatcher callback of its own, the one registered later wins, and the feed could take the press first. Callers that invoke the row actions directly, such as `openQueue` and `bookmarkClickListener`, are not affected, since their signatures and bodies don't change.

A test should pin down both halves. For the refresh, it should pull, insert rows above the first one and expect position 0 to be the first visible row, then repeat with a scroll down before the insertion and expect the reader's row to stay put. For Back, it should scroll until the first row is gone, press once and expect the top, and then check that the callback is disabled. A last case should insert rows above an unheld list without scrolling and expect Back to lead to the top, since the layout listener exists for exactly that.

@@ -3,9 +3,11 @@
  * fetching more from the server when the list is empty or scrolled to its end. onCreate builds the
  * repository, callback and LiveData once per fragment, so they outlive the view. Each new view
  * attaches a fresh PostAdapter and observes them with its view lifecycle. A pull to refresh reruns
- * the callback's first-page load, and the callback's loadingState drives the spinner. Row actions
- * arrive through QueueActionListener and lead to navigation, a new activity, a bottom sheet, a
- * bookmark toggle or a share.
+ * the callback's first-page load, and the callback's loadingState drives the spinner. After a
+ * refresh the list stays at its top as newer rows land there, until the reader scrolls down. Back
+ * on a scrolled feed returns to the top before it leaves the screen. Row actions arrive through
+ * QueueActionListener and lead to navigation, a new activity, a bottom sheet, a bookmark toggle or
+ * a share.
  */
 package com.syrano.ui.feed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +44,30 @@
 
 /**
  * The start screen: the feed from the server, page by page, stored in the database first. The
- * drawer's ticked channels filter the requests; a swipe asks for the first page again.
+ * drawer's ticked channels filter the requests; a swipe asks for the first page again and shows the
+ * newest rows once they arrive. Back goes to the top of a scrolled feed first.
  */
 class FeedFragment : Fragment(), QueueActionListener {
     private lateinit var repository: QueueRepository
     private lateinit var boundaryCallback: QueueBoundaryCallback
     private lateinit var feed: LiveData<PagedList<Queue>>
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var feedList: RecyclerView? = null
+
+    /**
+     * True from a refresh or a jump to the top until the reader scrolls down. It belongs to the
+     * fragment, so it still holds if the view is recreated while a refresh is running.
+     */
+    private var holdAtTop = false
+
+    /** Takes Back only while the first row is out of view; updateBackToTop switches it. */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            holdAtTop = true
+            feedList?.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +90,8 @@
         (activity as MainActivity).showNavigation(true)
         (activity as MainActivity).setDrawerEnabled(true)
         val adapter = PostAdapter(requireActivity(), this)
+        // Every view has its own adapter, so every adapter gets its own observer.
+        adapter.registerAdapterDataObserver(TopObserver())
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -76,7 +99,20 @@
             // There is no item animator, so rows that change as pages arrive are redrawn in place
             // with no fade or move.
             itemAnimator = null
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Any move down the list means the reader has gone on reading, so later rows
+                    // must not pull them back up.
+                    if (dy > 0) holdAtTop = false
+                    updateBackToTop()
+                }
+            })
+            // Rows landing above the first visible one change its position without a scroll, so
+            // the position is read after each layout as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBackToTop() }
+            feedList = this
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         // The list is observed with the view's lifecycle, so a recreated view subscribes again and
         // the old adapter stops receiving lists.
         feed.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -84,8 +120,19 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A swipe calls the first-page load directly. The observer below turns the spinner off
         // once loadingState reports false.
-        swipeRefreshLayout.setOnRefreshListener { boundaryCallback.onZeroItemsLoaded() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The list would otherwise keep its old first row in place and hide the newer ones.
+            holdAtTop = true
+            boundaryCallback.onZeroItemsLoaded()
+        }
         boundaryCallback.loadingState.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so it must not hold on to the old list.
+        feedList = null
+        backToTop.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun openQueue(queueId: String) {
@@ -139,4 +186,28 @@
             else -> ShareUtils.sharePostText(requireActivity(), queue)
         }
     }
+
+    /** Lets Back lead to the top only if the first row is out of view. */
+    private fun updateBackToTop() {
+        val layoutManager = feedList?.layoutManager as? LinearLayoutManager
+        // An empty list reports -1, which leaves Back to the activity.
+        backToTop.isEnabled = layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /** Keeps the list on its first row while holdAtTop is set and the rows there change. */
+    private inner class TopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row may rise to the top, or the old first row may sink; both change the top.
+            keepTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun keepTop(position: Int) {
+            // Pages added at the end start further down and leave the list alone.
+            if (holdAtTop && position == 0) feedList?.scrollToPosition(0)
+        }
+    }
 }
